The multi-day group schedule works out a campaign label for every employee and day, but the label never reaches the page. A supervisor comparing several days side by side cannot tell which campaign a shift belongs to. Hovering over a day cell that has a shift should show the localized campaign label followed by the campaign name. Names with quotes, ampersands or angle brackets must display correctly. Shifts with no campaign name, and days that are unpublished, closed, off or without a shift, should look and behave as they do now.

The loop over an employee's days starts by building a string called tooltip from the FS_CAL_TITLEBAR_CAMPAIGN text and the result of ScheduleViewUtil.getCampaignName. Nothing in the cell that follows receives it: the last rowData.add passes only the output of makeSwappableLink and ROW_STYLE. So the lookup is paid for on every day, and the one piece of information it yields is thrown away. The need is simply to carry that text to the cell it describes.

The cell content is already markup, judging by the name makeSwappableLink and by how it goes straight into the row, so the least intrusive carrier is a span with a title attribute around that content. I considered handing the tooltip to makeSwappableLink instead, but its parameter list has no place for it, and it is probably shared with other schedule views, so widening it would reach well past this page. I also considered putting the campaign name into the visible text. That would widen columns in a table whose purpose is to fit several days side by side, so a hover text suits it better.

The comment at the top of the loop says the checks run in a fixed order: unpublished, closed, day off, then shift or no shift, with the first match filling the cell and moving on. Only the final add therefore matters for shifts. I attach the tooltip there, and only when hasShift() is true. A day without a shift has nothing to attribute to a campaign. There is also a discretion point: a colleague's day off that may not be shown probably reads the same as a day with no shift, and a tooltip on just one of those two would make them distinguishable. Leaving both bare avoids that.

Since only shift cells need the name, the lookup moves from the top of the loop to the place where it is used. Unpublished and closed days then no longer ask for a campaign name at all, which costs nothing because the string was unused for them anyway.

Two details need care. The present concatenation would turn a null name into the literal word null, which did no harm while the string was dropped but would look bad on screen. An empty name would leave a label with nothing after it. So when the name is empty or null, the cell content comes back exactly as makeSwappableLink produced it. The other detail is escaping: a campaign name is free text, and a double quote in it would end the title attribute early. I replace ampersand, double quote and both angle brackets with entities, ampersand first so that the entities introduced afterwards are not escaped a second time.

Take a shift on a campaign named Sales & "Gold", and suppose the localized label is "Campaign: ". Today the tooltip variable holds Campaign: Sales & "Gold", and the cell gets only the link. With the new code the cell is a span whose title is Campaign: Sales &amp; &quot;Gold&quot;, wrapped around the same link, and the browser shows the name as typed. For a shift whose campaign name is null, today's string ends in null and is discarded; afterwards the cell is the bare link, the same content as now.

The constructor and method signatures stay as they are, so GroupScheduleRH still creates the page the same way. GroupMultidaySchedulePortletPM extends this class and has its own date label; its shift cells probably gain the tooltip too, which seems welcome. The two helpers are private, so they cannot collide with anything that subclass declares. The row style stays ROW_STYLE, and an inline span should not disturb the row height that keeps the two lists aligned.

A test should pin down a shift cell with a plain name, one with a quote and an ampersand, one with no name, and a day without a shift, checking that the last two contain no title from this code. It still has to be checked that getCampaignName returns plain text, not text already escaped, since otherwise an ampersand would show up as an entity.

@@ -4,7 +4,8 @@
  * column per day. populateList pulls employee IDs, names, day summaries, swap postings and
  * campaign names from the data map, walks IDs and summaries in step, builds a left and a right row
  * for each employee, and hands both lists to setDualListModels. Each date header links through the
- * goToDay script back to the text schedule view for that day.
+ * goToDay script back to the text schedule view for that day. A day cell with a shift shows its
+ * campaign name as a tooltip.
  */
 package com.obritix.web.fs.schedule.group;
 
@@ -190,7 +191,6 @@
           while (it.hasNext())
           {
               DailyScheduleSummary oneDaySchedule = it.next();
-              String tooltip= i18n(m_bundle, "FS_CAL_TITLEBAR_CAMPAIGN")+ ScheduleViewUtil.getCampaignName(campaignNamesBySPID,oneDaySchedule);
               CalendarRange aDay = oneDaySchedule.getDayRange();
               // Checks run in a fixed order: unpublished, closed, day off, then shift or no shift.
               // The first match fills the cell and moves on, so a day that is both unpublished and
@@ -250,12 +250,51 @@
 
               // Each remaining day adds exactly one cell, so columns match the headers only if
               // daySchedules holds one summary per header day in date order.
-              rowData.add(makeSwappableLink(bSwapEnabled, isMyRow, isDayOff, aDay, postings, eventLabels, eID), ROW_STYLE);
+              String cellHtml = makeSwappableLink(bSwapEnabled, isMyRow, isDayOff, aDay, postings, eventLabels, eID);
+              // A day without a shift gets no tooltip, so it still reads the same as a day off
+              // that may not be shown.
+              if (oneDaySchedule.hasShift())
+              {
+                  cellHtml = addCampaignTooltip(cellHtml, ScheduleViewUtil.getCampaignName(campaignNamesBySPID, oneDaySchedule));
+              }
+              rowData.add(cellHtml, ROW_STYLE);
           }
       }
       rowData.setSelectable(false);
       return rowData;
   }
+
+    /**
+     * Wraps the content of a shift cell so that the labelled campaign name shows as its tooltip.
+     * Without a campaign name the content is returned unchanged.
+     */
+    private String addCampaignTooltip(String cellHtml, String campaignName)
+    {
+        if (StringUtil.isEmpty(campaignName))
+        {
+            return cellHtml;
+        }
+
+        String tooltip = i18n(m_bundle, "FS_CAL_TITLEBAR_CAMPAIGN") + campaignName;
+        StringBuffer sb = new StringBuffer("<span title=\"");
+        sb.append(escapeTooltipText(tooltip))
+            .append("\">")
+            .append(cellHtml)
+            .append("</span>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes plain text for use inside a double-quoted title attribute.
+     */
+    private static String escapeTooltipText(String text)
+    {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+            .replace("\"", "&quot;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
   
     @Override
     public String getCustomJavaScript()
